The saved network line for a device is sometimes never restored. If startStream is called again for the same device before its first frame has arrived, the pending restore is forgotten. The same happens when changeInstance has already moved to a device and startStream is then called for it. In both cases the saved line should still be restored, while an ordinary restart of an already restored device must not trigger another restore.

deviceChanged is the signal that the saved line still has to be restored. Its comment says that it is cleared once onFirstFrame has restored the line, or by an empty onNetworkConfig. startStream, however, assigns it unconditionally from currentDeviceId != deviceId and then stores the new id. The flag therefore describes only the latest call and not whether a restore is still outstanding. changeInstance adds a second problem, because it overwrites currentDeviceId without leaving any trace that no startStream has run for that device.

Take a fresh controller and call startStream for "A". currentDeviceId is null, so deviceChanged becomes true. If the connection fails before a first frame and startStream runs again for "A", the comparison gives false and the saved line is lost. With the new condition, the second call leaves the flag at true, so the restore is still due. Now suppose "A" has been restored, changeInstance moves to "B", and startStream follows for "B". Today the ids already match, so the flag is false. After the change, the recorded switch makes it true.

The first half of the fix is to let startStream only raise deviceChanged and never lower it, since its comment already gives the clearing to the callback events. For the second half, the obvious shortcut is to raise deviceChanged directly in changeInstance, but that would be wrong. SdkEventCallback restores the line stored under its own deviceId, which is the one given to startStream. A first frame after an in-place switch from "A" to "B" would then probably apply the line of "A" to "B". I prefer a private instanceSwitched flag, which startStream consumes at the point where it creates a new callback with the right id. Restoring the line of "B" during the in-place switch itself is a separate question, and I leave it alone.

changeInstance records a switch only when the id differs from currentDeviceId, so calling it for the current device has no effect on later restores. Moving from "A" to "B" and back to "A" does leave the switch recorded, so the next startStream for "A" restores its line once more. That is acceptable, because it reapplies the value that is stored for "A". A plain restart of "A" after its restore still finds matching ids and no recorded switch, so deviceChanged stays false as it does today. The comment on deviceChanged has to change as well, because it speaks only of a new device id.

Tests should pin down deviceChanged after these sequences: two starts of one device with no clearing between them, which must give true; the same two starts with the flag cleared between them, which must give false; and a start of "A", a clear, changeInstance to "B" and a start of "B", which must give true. It is also worth checking that changeInstance alone leaves deviceChanged untouched, and that a further start of "B" after another clear gives false, which shows that the recorded switch is used only once.

@@ -35,10 +35,16 @@
     var backupLine: String? = null
     var dialog: CenterCommonDialog? = null
     /**
-     * Set by startStream for a new device id; cleared after onFirstFrame restores the saved line,
-     * or by an empty onNetworkConfig.
+     * True while the saved line still has to be restored. Raised by startStream for a new device id
+     * or after changeInstance moved to another device; cleared only after onFirstFrame restores the
+     * saved line, or by an empty onNetworkConfig.
      */
     var deviceChanged: Boolean = false
+    /**
+     * Set when changeInstance moves to another device, whose id then already is currentDeviceId
+     * although no startStream has run for it; consumed by the next startStream.
+     */
+    private var instanceSwitched = false
 
     fun startStream(
         status: Int,
@@ -50,8 +56,12 @@
         listener: ((String, Int) -> Unit)?,
     ) {
         profile = status
-        // The first call, with currentDeviceId still null, always counts as a change.
-        deviceChanged = currentDeviceId != deviceId
+        // The first call, with currentDeviceId still null, always counts as a change. The flag is
+        // only raised here, so a retry before the first frame keeps a restore that is still due.
+        if (instanceSwitched || currentDeviceId != deviceId) {
+            deviceChanged = true
+        }
+        instanceSwitched = false
         currentDeviceId = deviceId
         val width: Int
         val height: Int
@@ -135,6 +145,11 @@
     fun changeInstance(profile: Int, deviceId: String, deviceInfo: VeServerToken) {
         // profile and currentDeviceId, which changeNetLine keys on, are updated here.
         this.profile = profile
+        // deviceChanged is left alone: the running callback still holds the device id given to
+        // startStream and would restore that device's line on this one.
+        if (currentDeviceId != deviceId) {
+            instanceSwitched = true
+        }
         currentDeviceId = deviceId
         znySdk.changeInstance(
             deviceInfo.ak,
